Sending an SMS code, binding a mobile, checking the password-recovery code and checking a mobile's code all get replies built from a code and a message. Each operation has its own copy of the steps that post the form, notice a missing reply, parse it and choose between result and error. Any correction to how these replies are read must be repeated four times, and the real differences between the operations are hard to spot. We want that handling to exist once, with each operation stating only what it emits and what error text it gives. Callers must see no change.

The four operations do the same work in the same order. Each posts through HttpUtils.call with FORCE_NETWORK, checks the returned string for null, builds a JSONObject from it, reads code with optInt and message with optString, and then branches on whether code is 0. A null reply ends in onError with the text 网络异常. That is about a dozen lines per operation, and nearly all of them say nothing about the operation itself.

What actually differs is small. sendSMS and bindMobile emit the whole response body on success, while checkFindBackCaptcha and checkCaptcha emit the message field. On a non-zero code, three of them pass the server's message to onError, and checkFindBackCaptcha always uses 验证码不正确，请重新输入! instead. Today a reader has to compare four long blocks to find those two choices, and anyone adjusting one block can easily miss the other three.

The success value is the difference I most need to protect. When a signed-in user changes a password, the value that comes out of checkCaptcha is handed on as the token for the reset. If the shared handling settled on the body for everyone, that token would become a whole JSON document and the reset would presumably be refused. So the choice between body and message has to be visible at each operation rather than buried in a common default.

I therefore want one private method, postForCode, that owns the request, the null check, the parsing and the branch on code. It takes the subscriber, the address, the headers and the params, plus two small functions: one gives the value for onNext, the other gives the text for onError. Each operation keeps building its own headers and params and finishes with a single call that spells out its two choices.

A boolean for emitting the body plus an optional error text would also work, but I like it less. A bare true or null at the call says nothing to the reader, and null would need its own rule meaning that the server's message applies. Two lambdas named by position, each receiving the body and the message, read as a direct statement of what happens. RxJava already has BiFunction with the right shape, so I don't need to declare an interface for this.

Another option is a method that returns the parsed reply and lets each operation branch for itself. That removes the parsing copies but leaves the null check and the if/else in all four places, which is most of what I am trying to get rid of. It also raises the question of how to represent a missing reply. Passing the subscriber in lets the network error be raised in one spot and ends the matter there.

I also considered having the shared method return an Observable and mapping its result. The trouble is timing: the params are built inside the lambda given to Observable.create, and two of these operations send a timestamp in VCodeTime. If the params were prepared outside, that timestamp could be taken when the Observable is assembled instead of when it is subscribed to. Calling postForCode from inside the existing lambda keeps the preparation and the blocking request where they are now.

Take a reply of {"code":0,"message":"abc"}. Under the present lines sendSMS and bindMobile emit that entire string, and checkFindBackCaptcha and checkCaptcha emit abc. Under the new lines postForCode reads code as 0 and message as abc, then applies the success function: the first two return the result argument and the other two return the message argument. The four emitted values are the same as before.

Now take {"code":3,"message":"expired"}. At present sendSMS, bindMobile and checkCaptcha call onError with a Throwable whose message is expired, while checkFindBackCaptcha reports its fixed wrong-code text. With the shared method the code is 3, so the failure function decides: three of them return expired, and the fourth ignores both arguments and returns the fixed text. It could be argued that hiding the server's explanation during recovery is unhelpful, but that is a separate decision and I leave it as it is.

The lenient reading of code has to survive as well. optInt gives 0 when the field is absent, so a body of {} counts as success today: sendSMS emits {} and checkCaptcha emits an empty string. I keep optInt and optString exactly so, and note the absent-code case in a comment on the shared method. Whether the service ever leaves code out on a good reply would have to be checked before anyone tightened this, and afterwards there would be one place to do it for these four operations.

A body that is not JSON makes the JSONObject constructor throw. That exception currently leaves the lambda, and Observable.create turns it into onError. The same path must stay open, so postForCode declares throws Exception and catches nothing. The declaration is needed in any case, because BiFunction.apply is itself declared to throw, and the lambda passed to create is allowed to throw checked exceptions, so nothing has to be wrapped at the calls.

The headers argument needs a little care, since checkFindBackCaptcha sends none and passes null to HttpUtils.call today. postForCode simply forwards what it is given, so null still arrives as null and no empty map is invented. The other three hand over the map they have already filled, cookie included. The shared method neither adds nor inspects headers, which keeps the cookie differences between operations out of its concern.

Public signatures and emitted types stay as they are, so the phone-binding flow that chains into sendSMS and the recovery flow that uses checkFindBackCaptcha compile without being touched. None of the four calls onComplete in these lines, and postForCode does not call it either; starting to complete could trigger behaviour in subscribers that I have not examined. The only trace of the move is that a Throwable's stack now begins in postForCode, while its type and text are the same.

For tests, I would pin each of the four operations against a stubbed reply in five cases: code 0, a non-zero code, a missing code, a body that is not JSON, and no reply at all. The assertions that matter most are that sendSMS and bindMobile give back the body, that checkCaptcha and checkFindBackCaptcha give back the message, and that the recovery check keeps its fixed text for a refused code but reports 网络异常 when nothing comes back. A further check that no request goes out before subscription would guard the timing.

@@ -30,6 +30,8 @@
 import com.velrelin.android.develop.sns.MFSnsUser;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,38 @@
  * pass between them.
  */
 public class PassportAPI {
+
+    /**
+     * 提交表单，并处理以code、message表示结果的返回
+     *
+     * @param subscriber 接收结果或错误
+     * @param url        接口地址
+     * @param headers    请求头，可为null
+     * @param params     表单参数
+     * @param onSuccess  code为0时，由返回内容和message得出要发送的值
+     * @param onFailure  code不为0时，由返回内容和message得出错误文本
+     */
+    private static void postForCode(ObservableEmitter<String> subscriber, String url,
+                                    Map<String, String> headers, Map<String, String> params,
+                                    BiFunction<String, String, String> onSuccess,
+                                    BiFunction<String, String, String> onFailure) throws Exception {
+        String result = HttpUtils.call(url, HttpUtils.RequestType.FORCE_NETWORK, HttpUtils.RequestMode.POST, null, headers, params);
+        if (result == null) {
+            subscriber.onError(new Throwable("网络异常"));
+            return;
+        }
+        // A malformed body makes the JSONObject constructor throw; it is left to
+        // Observable.create, which delivers it through onError.
+        JSONObject jsonObject = new JSONObject(result);
+        // optInt returns 0 when code is absent, so such a body takes the success path.
+        int code = jsonObject.optInt("code");
+        String message = jsonObject.optString("message");
+        if (code == 0) {
+            subscriber.onNext(onSuccess.apply(result, message));
+        } else {
+            subscriber.onError(new Throwable(onFailure.apply(result, message)));
+        }
+    }
 
     /**
      * 校验session有效期
@@ -320,20 +354,10 @@
             params.put("VCodeTime", outTime + "");
             params.put("type", "verifyMobile");
 
-            String result = HttpUtils.call(Interface.SEND_VERIFICATION_CODE, HttpUtils.RequestType.FORCE_NETWORK, HttpUtils.RequestMode.POST, null, headers, params);
-            if (result != null) {
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("message");
-                if (code == 0) {
-                    // Success emits the full response body rather than the message.
-                    subscriber.onNext(result);
-                } else {
-                    subscriber.onError(new Throwable(message));
-                }
-            } else {
-                subscriber.onError(new Throwable("网络异常"));
-            }
+            // Success emits the full response body rather than the message.
+            postForCode(subscriber, Interface.SEND_VERIFICATION_CODE, headers, params,
+                    (result, message) -> result,
+                    (result, message) -> message);
         });
     }
     /**
@@ -453,20 +477,10 @@
             params.put("act", "bind");
             params.put("mobile", mobile);
             params.put("verificationCode", vCode);
-            String result = HttpUtils.call(Interface.MOBILE_BIND, HttpUtils.RequestType.FORCE_NETWORK, HttpUtils.RequestMode.POST, null, headers, params);
-            if (result!=null){
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("message");
-                if (code == 0) {//绑定成功
-                    // Success is signalled by code, not status, and the raw body is emitted.
-                    subscriber.onNext(result);
-                } else {
-                    subscriber.onError(new Throwable(message));
-                }
-            } else {
-                subscriber.onError(new Throwable("网络异常"));
-            }
+            // Success is signalled by code, not status, and the raw body is emitted.
+            postForCode(subscriber, Interface.MOBILE_BIND, headers, params,
+                    (result, message) -> result,
+                    (result, message) -> message);
 
         });
     }
@@ -546,21 +560,11 @@
             params.put("mobileToken", mobileToken);
             params.put("act", "check");
             params.put("verificationCode", yzm);
-            String result = HttpUtils.call(Interface.SEND_VERIFICATION_CODE, HttpUtils.RequestType.FORCE_NETWORK, HttpUtils.RequestMode.POST, null, null, params);
-            if (result != null) {
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("message");
-                if (code == 0) {
-                    subscriber.onNext(message);
-                } else {
-                    // Any non-zero code gives the same fixed wrong-code message, and the server's
-                    // message is not used.
-                    subscriber.onError(new Throwable("验证码不正确，请重新输入!"));
-                }
-            } else {
-                subscriber.onError(new Throwable("网络异常"));
-            }
+            // Any non-zero code gives the same fixed wrong-code message, and the server's
+            // message is not used.
+            postForCode(subscriber, Interface.SEND_VERIFICATION_CODE, null, params,
+                    (result, message) -> message,
+                    (result, message) -> "验证码不正确，请重新输入!");
         });
     }
 
@@ -635,20 +639,10 @@
             params.put("vCodeKey", md5);
             params.put("VCodeTime", outTime + "");
 
-            String result = HttpUtils.call(Interface.SEND_VERIFICATION_CODE, HttpUtils.RequestType.FORCE_NETWORK, HttpUtils.RequestMode.POST, null, headers, params);
-            if (result != null) {
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("message");
-                if (code == 0) {
-                    // Success emits the server message, and failure carries it in onError.
-                    subscriber.onNext(message);
-                } else {
-                    subscriber.onError(new Throwable(message));
-                }
-            } else {
-                subscriber.onError(new Throwable("网络异常"));
-            }
+            // Success emits the server message, and failure carries it in onError.
+            postForCode(subscriber, Interface.SEND_VERIFICATION_CODE, headers, params,
+                    (result, message) -> message,
+                    (result, message) -> message);
         });
     }
 
